Converting an import item's invoice amount with its exchange rate is left to every reader of the response. Each one has to repeat the multiplication, decide what a missing amount or rate means, and remember that nothing is rounded. The conversion rule should live once, on the item itself, so every reader gets the same null handling and exact, unrounded result.

Today ImportItem only stores invcFcurAmt and invcFcurExcrt as BigDecimal fields with plain getters and setters. The comment on invcFcurAmt explains what happens "if code multiplies invcFcurAmt by invcFcurExcrt": every digit is kept, and rounding is left to the caller. That comment shows the real need. The item carries a foreign-currency amount and a rate, and anyone wanting the converted value has to write the same few lines. Each copy must check that both values are present, because a null here means "not set" rather than zero. Each copy must multiply, and then either round or deliberately not round. Copies that drift, for example one that treats a null rate as zero and another that throws, would give different figures for the same customs declaration line.

I want a single method on ImportItem that returns the product. It returns null when either operand is null and performs no rounding, so that the conversion rule is stated once. I am not adding a scale or rounding mode. The current comment promises that rounding belongs to the caller, and any scale I chose would be invented rather than taken from the data. I also avoid a "get" prefix and name the method calcInvcExcrtAmt. The response is built through VsdcUtil.jsonToObject, which probably relies on fields or bean accessors, so a getter-style name could show up as an extra property if the object is ever serialized again. A calc-prefixed method stays outside any bean view. Nothing existing is renamed. The getters, setters and the way callers construct and fill the response stay exactly as they are.

Behaviour on concrete values is as follows. With invcFcurAmt 100.50 and invcFcurExcrt 1.25, the present code offers nothing, and a caller calling multiply gets 125.6250 with scale 4. The new method returns that same 125.6250 with scale 4. With invcFcurAmt 100.50 and invcFcurExcrt null, a naive caller gets a NullPointerException from multiply. The new method returns null. A zero rate is not rejected, as the setter's comment already says, so 100.50 times 0 gives 0.00, the plain BigDecimal result.

The invcFcurAmt field comment has to be rewritten. It currently describes the multiplication as something external code does. It should instead point at the new method, keep the statement that rounding is the caller's job, and keep the worked example so the scale behaviour stays documented. The setter comment on invcFcurExcrt stays true, because the method does not validate the rate.

A test should pin down four cases. Both values set should give the exact product and its scale (125.6250, scale 4). Either value null should give null. A zero rate should give zero rather than an exception. Calling the method should leave both fields unchanged, which holds because BigDecimal is immutable and multiply returns a new instance.

@@ -114,9 +114,8 @@
         private String spplrNm;  // 공급자명
         private String agntNm;  // 통관자명
         /**
-         * If code multiplies invcFcurAmt by invcFcurExcrt, BigDecimal.multiply keeps every digit:
-         * 100.50 times 1.25 gives 125.6250 with scale 4, so any rounding must be applied by the
-         * caller.
+         * Foreign-currency amount as received; calcInvcExcrtAmt() converts it with invcFcurExcrt
+         * and leaves any rounding to the caller.
          */
         private BigDecimal invcFcurAmt;  // 송품장외화금액
 
@@ -339,5 +338,19 @@
             this.invcFcurExcrt = invcFcurExcrt;
         }
 
+
+        /**
+         * Multiplies invcFcurAmt by invcFcurExcrt. Returns null when either value is null, so a
+         * missing amount or rate is never mistaken for zero. BigDecimal.multiply keeps every
+         * digit: 100.50 times 1.25 gives 125.6250 with scale 4, so any rounding must be applied
+         * by the caller. A zero rate is not rejected and gives a zero amount.
+         */
+        public BigDecimal calcInvcExcrtAmt() {
+            if (invcFcurAmt == null || invcFcurExcrt == null) {
+                return null;
+            }
+            return invcFcurAmt.multiply(invcFcurExcrt);
+        }
+
     }
 }
